Reading an article aloud can only be stopped, and stopping throws away whatever has not been read yet. A listener who is interrupted halfway through a long article has to start again from the top.

Let the host pause a readout and later continue close to the word where it broke off. It should be able to ask whether a readout is paused, and be told when one pauses, without existing hosts having to change. Stopping, starting another readout or loading a different article discards the paused one. Reading and stopping otherwise work as today.

The need comes straight from stopSpeaking. When the engine is speaking, it sets mRemainingTextToRead to an empty string and then calls stop on the engine. Emptying the remainder is deliberate, because onDone continues with the next chunk for as long as that string is not empty. The side effect is that the unread part of the article is gone, so the only way on is a new readout from the beginning.

There is a second gap behind that one. Even if stopSpeaking kept mRemainingTextToRead, that field holds only the text not yet handed to the engine. The chunk being spoken is passed to speak in readTextPart and is not stored anywhere in that step. A pause built on the remainder alone would skip the rest of the current chunk, and for a short article in a single chunk it would have nothing to resume.

TextToSpeech has no pause call of its own, so pausing has to mean stopping the engine and remembering what was left. I need three pieces of state: the chunk in progress, how far into it the engine has come, and the text set aside by a pause. They become mCurrentTextPart, mCurrentPosition and mPausedText. The last is nullable, so null plainly means that nothing is paused.

For the position I use onRangeStart on the UtteranceProgressListener, which reports the index of the first character of the range about to be spoken. Android offers it from API 26, and an engine may still not send it. The position then stays at 0 and a resume repeats the current chunk from its start. Repeating some text is a fair fallback, whereas guessing a position from elapsed time could skip words.

I considered much smaller chunks, so that a pause could simply fall back to the last chunk boundary. That would change how every readout sounds, since each boundary is a separate speak call, and it would disturb the splitting that callers already rely on: a loop elsewhere takes parts through calculateRemainingTextPart until mRemainingTextToRead is empty. Leaving the splitting alone and tracking the position is the narrower route.

A small example shows the difference. Suppose the chunk is "Hej med dig alle", nothing remains after it, and the listener interrupts as the third word begins. Today stopSpeaking leaves mRemainingTextToRead empty and nothing records the position. With the new state mCurrentPosition is 8, so unreadText gives "dig alle", and that is what the resume speaks.

With a longer text both parts matter. Take a current chunk of 3990 characters, a reported position of 3000 and 510 characters still in mRemainingTextToRead. Today all of it is lost on stop. A pause keeps the last 990 characters of the chunk followed by the 510, so 1500 characters in their original order. On resume that string goes back into mRemainingTextToRead and through calculateRemainingTextPart, the same path onDone uses for later chunks.

The order of steps inside pauseSpeaking matters because utterance callbacks arrive on another thread. I store mPausedText first, then clear the remainder, then stop the engine. Some older platform versions report a stopped utterance through onDone. Without a guard, that would tell the host that the readout is finished when it is only paused, so onDone returns at once when mPausedText is set. The new fields are volatile since both threads touch them.

The engine's isSpeaking may also be true because something else on the device is talking, so I don't want pauseSpeaking to trust it alone. onDone empties mCurrentTextPart before taking the next chunk, and pausing and stopping empty it too. pauseSpeaking refuses when that field is empty. This keeps a finished readout from being paused afterwards, and keeps a second pause from overwriting the text already set aside.

Between two chunks there is a short moment when the engine is not speaking. A pause that lands exactly there returns false and the readout carries on, just as stopSpeaking already does nothing in that moment. I accept this, and the Boolean result lets the host keep its button as it is. resumeSpeaking likewise returns false when nothing is paused or the engine is busy, and in the busy case the paused text survives for another try.

Paused text must not outlive its purpose. The cleanest place to drop it for a new readout is readTextPart, right before speak, since chunks are handed to the engine there; a resume is covered by the same line. stopSpeaking drops it even when the engine is silent, because a paused readout is silent by definition and the present isSpeaking condition would skip it. loadContent drops it when the HTML differs from mContent, so a resume cannot speak the previous article, while reloading the same HTML keeps it.

For the host I add onSpeechPaused to OnWebviewInteractionListener with an empty default body. ArticleFragment implements that interface, and an abstract method would stop it compiling. The callback is posted through mHandler like the others. A resume needs no callback of its own, because the engine starting again already leads to onSpeechStart. I name the query isSpeakingPaused rather than isPaused, as the shorter name reads as the state of the whole WebView and risks colliding with the platform class.

Tests can pin most of this without a real engine, since the view is already built directly under Robolectric and its internal fields are used there. With mCurrentTextPart, mCurrentPosition and mRemainingTextToRead set by hand, unreadText should return the tail plus the remainder, including position 0 and a position past the end, where drop yields an empty string. loadContent should clear mPausedText for different HTML and keep it for the same HTML, and stopSpeaking should clear it with no engine present.

The round trip needs an engine whose isSpeaking can be controlled, so whether the Robolectric shadow allows that still has to be checked. If it does, the test should pause, deliver onDone and see no onSpeechDone, then resume and check that the spoken text starts at the reported position. On a device it is worth listening to one resume with the Danish voice, to confirm that the reported ranges fall on word starts.

@@ -6,7 +6,8 @@
  * plain text of the whole article when nothing is selected, splitting it into chunks of at most
  * 4000 characters that the utterance listener speaks one after another. Link taps are caught by
  * the WebViewClient, and every listener callback is posted through mHandler; the speech engine is
- * created lazily and released when the view leaves its window.
+ * created lazily and released when the view leaves its window. pauseSpeaking stops the engine but
+ * keeps the text that was not read yet, and resumeSpeaking continues with it.
  */
 package com.rendavan.praktiske.presentation.components
 
@@ -44,7 +45,7 @@
 class ArticleWebView : WebView {
     /**
      * Callbacks for the host: highlight state changes, taps on internal article links and external
-     * links, and the start, end or failure of speech.
+     * links, and the start, pause, end or failure of speech.
      */
     interface OnWebviewInteractionListener {
         fun onTextHighlighted()
@@ -53,6 +54,11 @@
         fun onSpeechDone()
         fun onSpeechStart()
         fun onSpeechError()
+        /**
+         * Called after pauseSpeaking has paused a readout. Does nothing by default, so hosts
+         * without a pause button can leave it out. Resuming is reported through onSpeechStart.
+         */
+        fun onSpeechPaused() {}
         fun onLinkClicked(link: String)
     }
 
@@ -118,9 +124,25 @@
     internal var mTextToSpeech: TextToSpeech? = null
     /**
      * Text not yet handed to the engine; onDone keeps taking chunks from it until it is empty, and
-     * stopSpeaking clears it to end that chain.
+     * stopSpeaking and pauseSpeaking clear it to end that chain.
      */
     internal var mRemainingTextToRead: String = ""
+    /**
+     * The chunk handed to the engine last; empty when no chunk is being read.
+     */
+    @Volatile
+    internal var mCurrentTextPart: String = ""
+    /**
+     * Index in mCurrentTextPart of the word being spoken. Stays 0 when the engine or the Android
+     * version does not report its progress, so a resume then repeats the chunk from its start.
+     */
+    @Volatile
+    internal var mCurrentPosition: Int = 0
+    /**
+     * Text set aside by pauseSpeaking; null when no readout is paused.
+     */
+    @Volatile
+    internal var mPausedText: String? = null
     /**
      * Set when Danish is missing or unsupported; from then on each read attempt shows the install
      * dialog, and nothing here sets it back to false.
@@ -251,6 +273,12 @@
                         }
 
                         override fun onDone(utteranceId: String) {
+                            // Some Android versions report a stopped utterance as done; a paused
+                            // readout is neither finished nor ready for its next chunk.
+                            if (mPausedText != null) {
+                                return
+                            }
+                            mCurrentTextPart = ""
                             // Continue with the next chunk until the whole text has been read
                             if (mRemainingTextToRead.isNotEmpty()) {
                                 val textToReadNext = calculateRemainingTextPart()
@@ -266,6 +294,11 @@
                             if (mListener != null) {
                                 mHandler.post(Runnable { webview.mListener?.onSpeechError() })
                             }
+                        }
+
+                        // Called from API 26 when the engine is about to speak the given range.
+                        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                            mCurrentPosition = start
                         }
 
                         // The variant with an error code is reported the same way as the older
@@ -325,6 +358,10 @@
             setupTextToSpeech(object :TTSInitDone{
                 override fun done() {
                     if (!mTextToSpeech!!.isSpeaking) {
+                        // Whatever is spoken from here on replaces a paused readout.
+                        mPausedText = null
+                        mCurrentTextPart = textPart
+                        mCurrentPosition = 0
                         mTextToSpeech!!.speak(textPart, TextToSpeech.QUEUE_FLUSH, hashTts)
                     }
                 }
@@ -413,13 +450,63 @@
 
     /**
      * Emptying the remainder before stop means that if onDone runs, it finds nothing left and
-     * queues no further chunk.
+     * queues no further chunk. A paused readout is discarded, although the engine is silent then.
      */
     fun stopSpeaking() {
+        mPausedText = null
+        mCurrentTextPart = ""
         if (mTextToSpeech != null && mTextToSpeech!!.isSpeaking) {
             mRemainingTextToRead = ""
             mTextToSpeech!!.stop()
         }
+    }
+
+    /**
+     * Stops the engine but keeps the unread text for resumeSpeaking. Returns false, and changes
+     * nothing, when no readout of this view is being spoken.
+     */
+    fun pauseSpeaking(): Boolean {
+        // The engine can also be busy with speech that was not started here.
+        if (!isSpeaking() || mCurrentTextPart.isEmpty()) {
+            return false
+        }
+        // Set before stop, so that an onDone caused by it sees the pause.
+        mPausedText = unreadText()
+        mRemainingTextToRead = ""
+        mCurrentTextPart = ""
+        mTextToSpeech!!.stop()
+        if (mListener != null) {
+            mHandler.post(Runnable { mListener?.onSpeechPaused() })
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused readout from the word it was interrupted at. Returns false when nothing
+     * is paused, or when the engine is busy; in the latter case the readout stays paused.
+     */
+    fun resumeSpeaking(): Boolean {
+        val pausedText = mPausedText ?: return false
+        if (isSpeaking()) {
+            return false
+        }
+        mRemainingTextToRead = pausedText
+        val textToReadNext = calculateRemainingTextPart()
+        // Clears mPausedText as soon as the text is handed to the engine.
+        readTextPart(textToReadNext)
+        return true
+    }
+
+    /**
+     * True from a successful pauseSpeaking until the readout is resumed, replaced or discarded.
+     */
+    fun isSpeakingPaused(): Boolean {
+        return mPausedText != null
+    }
+
+    // The rest of the current chunk, followed by the text that was not handed to the engine yet
+    internal fun unreadText(): String {
+        return mCurrentTextPart.drop(mCurrentPosition) + mRemainingTextToRead
     }
 
     private fun resizeHtmlContent(body: String): String {
@@ -479,10 +566,14 @@
     /**
      * A null argument is ignored and leaves the current page. The raw HTML is kept for
      * readAllText; "content/" is replaced by the replace_string prefix so in-article links carry
-     * it and are caught by ContentWebViewClient.
+     * it and are caught by ContentWebViewClient. Loading different HTML discards a paused readout;
+     * loading the same HTML again keeps it.
      */
     fun loadContent(html: String?) {
         if (html != null) {
+            if (html != mContent) {
+                mPausedText = null
+            }
             mContent = html
             if (mHtmlTemplate == null) {
                 mHtmlTemplate = readFromFile(context, "contenttemplate.html")
